Saving the donor profile writes straight over the existing profile file. If the app is killed, the device powers off or storage fills up partway through a save, the file is left empty or holding half a JSON document. On the next launch nothing can be read back, so the donor's saved profile is silently lost. A save should either fully replace the profile or leave the previous one untouched. Clearing the profile should also remove anything an interrupted save left behind. The file name and JSON content of the profile must stay as they are.

Right now `serializeDonor` turns the donor into JSON, opens a `FileOutputStream` directly on the profile file and writes the bytes. The comment there notes that this stream truncates an existing file. That is the weak point. The moment the stream opens, the old profile is gone, and the new one only exists once `write` finishes and the stream closes. Anything that interrupts that window leaves the only copy of the profile damaged. That could be a process kill, a power loss, or an `IOException` from a full disk.

Here is what happens afterwards under the current lines. If the file ends up empty, `deserializeDonor` reads an empty string and hands it to `gson.fromJson`, which probably returns null for an empty document, so the caller just sees "no donor". If the file holds a truncated object such as `{"firstName":"A`, Gson throws. The inner catch logs it and returns null. Either way the caller gets null. `DonorPersistenceService` returns whatever the v2 deserializer gives, so the user's profile has effectively vanished. The catch in `serializeDonor` logs the write failure, but by then the damage to the file is already done.

The fix I want is the usual write-then-rename. I serialize to a sibling temporary file in the same app-private directory and force it to disk with `getFD().sync()`. Then I `renameTo` it over the real profile file. A rename inside one directory on the same filesystem is atomic on the Linux filesystems Android uses, and it replaces an existing target. So at every instant the profile file holds either the complete old JSON or the complete new JSON. The temporary file gets its own constant, `profile_v2.json.tmp`, next to `PROFILE_FILE`. A small helper builds its path the same way `getDonorPersistenceFile` does.

I considered a different option: writing to the profile file and keeping a backup copy that `deserializeDonor` falls back to. That needs a second read path, rules for which copy wins, and changes to the error handling in `deserializeDonor`. Write-then-rename gets the same guarantee without touching the read side at all. The reader keeps opening exactly the same file name and parsing exactly the same JSON. That matters because the stored format and file name are what existing installs already have on disk. I also considered checking the result of `write` and deleting the file on failure. That only turns a corrupt profile into a missing one, which is no better for the user.

The `renameTo` call returns false rather than throwing when it fails. I turn that into an `IOException` inside the try, so it reaches the same catch and gets logged to the analytics tracker like any other write failure. The caller still never sees an exception from a failed write, just as today. The `gson.toJson` call stays outside the try, so a serialization error still propagates to the caller unchanged. In the catch I delete the temporary file after logging. The delete sits inside the existing inner try, so a `SecurityException` from it falls into the swallow path rather than escaping. The bytes written are still `jsonDonor.getBytes()`, so the content on disk is byte-for-byte what it was before.

Consider an example. The profile currently holds donor A's JSON, and a save of donor B fails with a disk-full `IOException` during the write. Under the current lines, the profile file is truncated to whatever part of B got written, and the next `deserializeDonor` returns null. Under the new lines, only the temporary file is partial. It is deleted in the catch, the profile file still holds A, and `deserializeDonor` returns A. In the normal case of saving B successfully, the old code leaves the profile holding B. The new code also leaves it holding B, with no temporary file remaining after the rename.

Now take a process kill between opening the temporary stream and the rename. No catch runs, so a partial `profile_v2.json.tmp` stays on disk. That is harmless for reading, because `deserializeDonor` never looks at it. The next save opens it with `FileOutputStream`, which truncates, so stale content is overwritten. `clearDonor` should not leave it lying around, though, since clearing is meant to wipe the v2 profile. So `clearDonor` deletes the temporary file as well, and its comment about the unchecked delete result moves to the plural. Deleting a file that does not exist just returns false, so clearing with neither file present still does nothing.

Some existing comments become false with this change. The one in `serializeDonor` about `FileOutputStream` truncating the file and each write replacing the profile has to describe the temporary file and the rename instead. The class header should say that writes go through a temporary file and that an interrupted write leaves the previous profile intact. The read path, the Gson setup and `deserializeDonor`'s handling of a missing file all stay as they are. The public method names and the constructor signature the Dagger factory uses are unchanged too.

One platform caveat remains. On a filesystem where rename does not replace an existing target, `renameTo` would fail every time. The new code would then log and keep the old profile rather than silently corrupting it. That is the safe direction, and on Android's internal storage it should not happen. `java.io.IOException` is the only new import needed. Everything else, including `getFD` and `sync`, is standard `FileOutputStream` and `FileDescriptor` API.

For tests, I'd pin down four cases. First, a successful save followed by a read returns the saved donor, and the temporary file no longer exists. Second, a forced failure keeps the earlier donor readable, for example by creating a directory at the temporary path so opening the stream throws. Third, `clearDonor` removes both the profile and a leftover temporary file. Fourth, a leftover temporary file with garbage in it does not affect `deserializeDonor` when a valid profile is present.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes the v2 donor profile as JSON through Gson. It uses the same
  * app-private directory as the v1 XML file but a different file name, so both files can exist
- * together. The Gson instance built in the constructor has adapters for Joda LocalDate, LocalTime
- * and LocalDateTime, so those fields survive a round trip. Errors are logged to the analytics
+ * together. Writes go to a temporary file in the same directory, which is then renamed over the
+ * profile, so an interrupted write leaves the previous profile intact. The Gson instance built in
+ * the constructor has adapters for Joda LocalDate, LocalTime and LocalDateTime, so those fields
+ * survive a round trip. Errors are logged to the analytics
  * tracker and not thrown, and a read returns null on any failure.
  */
 package ca.welvavik.giveblood.donor.service.persistence.v2;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +37,7 @@
 
 public class DonorSerializer {
     private static final String PROFILE_FILE = "profile_v2.json";
+    private static final String PROFILE_TEMP_FILE = "profile_v2.json.tmp";
     private static final String PROFILE_DIR = "PROFILE_DIR";
 
     private Context context;
@@ -62,6 +66,11 @@
         return new File(rootDir, PROFILE_FILE);
     }
 
+    private File getDonorTempFile( Context context ) {
+        File rootDir = context.getApplicationContext().getDir(PROFILE_DIR, Context.MODE_PRIVATE);
+        return new File(rootDir, PROFILE_TEMP_FILE);
+    }
+
     public void serializeDonor(Donor donor ) {
 
 
@@ -70,15 +79,27 @@
         String jsonDonor = gson.toJson(donor);
 
         File donorFile = getDonorPersistenceFile(context);
+        File tempFile = getDonorTempFile(context);
 
-        // FileOutputStream truncates an existing file, so each write replaces the whole profile;
-        // try-with-resources closes the stream even when the write fails.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(donorFile)) {
-            fileOutputStream.write(jsonDonor.getBytes());
+        // The JSON goes to a temporary file first and is synced to disk before being renamed over
+        // the profile, so the profile file only ever holds a complete write; if anything fails,
+        // the previous profile stays in place. try-with-resources closes the stream on failure.
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(jsonDonor.getBytes());
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(donorFile)) {
+                throw new IOException("Unable to move the temporary donor profile into place");
+            }
         }
         catch (Exception e) {
             try {
                 analyticsTracker.logCrashlyticsException(e);
+                // Drop the partial temporary file; the previous profile is untouched.
+                tempFile.delete();
             }
             catch ( Exception swallowException ) {
                 // swallow the exception at this point
@@ -137,8 +158,10 @@
 
         try {
             File file = getDonorPersistenceFile(context);
-            // The result of delete is not checked, so clearing with no file present does nothing.
+            // The results of delete are not checked, so clearing with no files present does nothing.
             file.delete();
+            // A temporary file left behind by an interrupted write is removed as well.
+            getDonorTempFile(context).delete();
         }
         catch ( Exception e ) {
             analyticsTracker.logCrashlyticsException( e );
